Simplify the settings calls for the account screen without changing what they do. The rule that haptics and media saving count as on until the user turns them off is written out twice. The functions that act on the view model each repeat the same launch wrapper, and inside it they need labelled references to reach the view model. The tap handling for a settings row also nests its whole list of actions inside that wrapper. Each rule should be stated once and the list of actions should read flat. Existing function names, signatures and results must stay as they are.

Three things are repeated here. `getHapticsEnabledFlow` and `getSaveMediaFlow` both end in `map { it ?: true }`, so the "on by default" rule exists in two copies. `setUnitSystem`, `setCurrencyCode` and `onSettingClick` each open `viewModelScope.launch` and then have to write `this@setUnitSystem`, `this@setCurrencyCode` or `this@onSettingClick`, because inside the launched block a plain `this` is the `CoroutineScope`. In `onSettingClick` that label appears five times, once for each handler that is constructed. None of this is wrong at run time, but anyone adding a row or a default-on preference has to copy the pattern again and get the label right.

For the two flows I want a private extension on `Flow<Boolean?>` that holds the elvis expression, called `onUnlessTurnedOff`. It needs an import of `kotlinx.coroutines.flow.Flow` next to the existing `map` import. `Flow` is covariant in its element type, so the extension accepts whatever the two repository flows hold today, and both internal functions still give a `Flow<Boolean>`. The values are unchanged. If the stored haptics value arrives as null, then false, then true, the present `map { it ?: true }` emits true, false, true, and the shared extension emits exactly the same three values in the same order. The same holds for the media flow.

I could go further and pass the repository call and the default as parameters of one general preference function, but both defaults are true. A default parameter would add a choice that nobody makes, and a name that states the rule is more useful at the call site than another literal. The existing comments on the two functions stay true, since they describe the meaning of each preference and not the expression behind it.

For the view model functions the cause of the labels is the receiver of the launched block. A private helper, `launchSettingAction`, can take a `suspend AccountSettingsViewModel.() -> Unit` and run it inside `viewModelScope.launch`. Within that lambda `this` is the view model, so `setCurrencyCode` becomes a single call with `this` and `currencyCode`. With "EUR" as the argument, the present code launches `selectCurrencyCodeCoroutine` with the view model and "EUR". The new code launches the same function with the same two arguments in the same scope. The helper has a block body and returns nothing, which matches the block bodies of its callers, so no `Job` leaks into their signatures.

The tap handler needs one more step. Swapping only the launch line would remove the labels but leave the `when` over `type` two levels deep in a function that also works out the type. I prefer to move the `when` into a private suspend extension, `runSettingAction`, that takes the type and the item. `onSettingClick` is then left with two jobs: find the type, and launch the action. The function has to be suspend because the branches run inside a coroutine today, and some of the calls, such as the handlers' `run`, are probably suspending.

The header case must keep its behaviour. A `SettingsItemUi.HeaderItem` returns from `onSettingClick` before anything is launched, and that early return stays where it is, in front of the launch. A tapped header therefore still starts no coroutine. This is also why `runSettingAction` receives the resolved `type` as a parameter and does not work it out again from the item.

For a tapped switch whose type is `SettingsOptionType.HAPTICS`, the present code builds `HapticsToggleHandler(this@onSettingClick, item)` and calls `run` on it. The new code builds `HapticsToggleHandler(this, item)`, where `this` is the same view model, and calls the same `run`. For `TERMS_OF_USE` both versions call `navigateToUrl` with `appUrlsProvider.termsOfUseUrl`. I keep all twelve branches, their order and their arguments, including the share text built from `account_settings_invite_text` and the app name.

One difference deserves a check. In the moved branches the `CoroutineScope` is no longer an implicit receiver. The unlabelled calls, such as `navigate`, `showDialog` and `commandQueue.enqueue`, look like members or extensions of the view model, so they should resolve as before, and the compiler would reject the code if one of them did depend on the scope. The handlers take the item as a `SettingsItemUi`, which is probably the parameter type they already declare.

A test should pin down the parts that could drift. Each of the two flows should map null to true and pass false through. A header tap should cause no navigation, dialog or handler call. One tap on a link row and one on a switch row should reach the same URL and the same toggle as today. `setUnitSystem` and `setCurrencyCode` should each pass on the value they were given, which would catch a mix-up between the two now that they share the launch.

@@ -13,6 +13,7 @@
 import coin.identifier.features.account.ui.SettingsItemUi
 import coin.identifier.features.account.ui.SettingsOptionType
 import gift.interactor.GiftStatusInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.UserSettingsRepository
@@ -26,13 +27,16 @@
 
 internal suspend fun UserSettingsRepository.setUnitSystem(unitSystem: UnitSystem) = setMeasureUnits(unitSystem)
 
+/** A switch the user has never touched counts as on. */
+private fun Flow<Boolean?>.onUnlessTurnedOff(): Flow<Boolean> = map { it ?: true }
+
 /** Haptics are on until the user turns them off (as the app's clicks read it). */
-internal fun UserSettingsRepository.getHapticsEnabledFlow() = useHapticsFlow().map { it ?: true }
+internal fun UserSettingsRepository.getHapticsEnabledFlow() = useHapticsFlow().onUnlessTurnedOff()
 
 internal suspend fun UserSettingsRepository.setHapticsEnabled(isEnabled: Boolean) = setUseHaptics(isEnabled)
 
 /** Saving media is on by default (SavingMediaFilesFlow). */
-internal fun UserSettingsRepository.getSaveMediaFlow() = savingMediaFilesFlow().map { it ?: true }
+internal fun UserSettingsRepository.getSaveMediaFlow() = savingMediaFilesFlow().onUnlessTurnedOff()
 
 internal suspend fun UserSettingsRepository.setSaveMediaEnabled(isEnabled: Boolean) = setSaveMediaFiles(isEnabled)
 
@@ -45,12 +49,17 @@
 
 internal fun AccountSettingsViewModel.showMessage(message: UiText) = showDialog(SettingsMessage(message))
 
+/** Launches [action] in the view model's scope, with the view model itself as the receiver. */
+private fun AccountSettingsViewModel.launchSettingAction(action: suspend AccountSettingsViewModel.() -> Unit) {
+    viewModelScope.launch { action() }
+}
+
 internal fun AccountSettingsViewModel.setUnitSystem(unitSystem: UnitSystem) {
-    viewModelScope.launch { selectUnitSystemCoroutine(this@setUnitSystem, unitSystem) }
+    launchSettingAction { selectUnitSystemCoroutine(this, unitSystem) }
 }
 
 internal fun AccountSettingsViewModel.setCurrencyCode(currencyCode: String) {
-    viewModelScope.launch { selectCurrencyCodeCoroutine(this@setCurrencyCode, currencyCode) }
+    launchSettingAction { selectCurrencyCodeCoroutine(this, currencyCode) }
 }
 
 /** A tapped settings row: units and currency open their pickers, switches toggle, links, the gift, the share sheet and the privacy options open. */
@@ -60,21 +69,24 @@
         is SettingsItemUi.SwitchOption -> item.type
         is SettingsItemUi.HeaderItem -> return
     }
-    viewModelScope.launch {
-        when (type) {
-            SettingsOptionType.MEASUREMENT_UNITS -> UnitSystemClickHandler(this@onSettingClick).run()
-            SettingsOptionType.PREFERRED_CURRENCY -> CurrencySelectHandler(this@onSettingClick).run()
-            SettingsOptionType.HAPTICS -> HapticsToggleHandler(this@onSettingClick, item).run()
-            SettingsOptionType.SAVE_MEDIA_FILES -> SaveMediaToggleHandler(this@onSettingClick, item).run()
-            SettingsOptionType.CONTACT_US -> OpenUrlHandler(this@onSettingClick).run()
-            SettingsOptionType.TERMS_OF_USE -> navigateToUrl(appUrlsProvider.termsOfUseUrl)
-            SettingsOptionType.PRIVACY_POLICY -> navigateToUrl(appUrlsProvider.privacyPolicyUrl)
-            SettingsOptionType.LOGOUT -> showDialog(SignOutOption.DEFAULT)
-            SettingsOptionType.GIFT -> navigate(GiftDialogRoute(GiftSource.SETTINGS))
-            SettingsOptionType.INVITE_FRIENDS -> commandQueue.enqueue(NavigationCommand.ShareText(
-                UiTextResolver.resWithArgs(R.string.account_settings_invite_text, UiText.ResText(R.string.app_name))))
-            SettingsOptionType.HOW_TO_DELETE_ACCOUNT -> navigateToUrl(appUrlsProvider.howToDeleteAccountUrl)
-            SettingsOptionType.CONSENT_PRIVACY_SETTINGS -> userConsentStatusInteractor.showPrivacyOptionsForm()
-        }
+    launchSettingAction { runSettingAction(type, item) }
+}
+
+/** What a tap on the row [item] of the given [type] does. */
+private suspend fun AccountSettingsViewModel.runSettingAction(type: SettingsOptionType, item: SettingsItemUi) {
+    when (type) {
+        SettingsOptionType.MEASUREMENT_UNITS -> UnitSystemClickHandler(this).run()
+        SettingsOptionType.PREFERRED_CURRENCY -> CurrencySelectHandler(this).run()
+        SettingsOptionType.HAPTICS -> HapticsToggleHandler(this, item).run()
+        SettingsOptionType.SAVE_MEDIA_FILES -> SaveMediaToggleHandler(this, item).run()
+        SettingsOptionType.CONTACT_US -> OpenUrlHandler(this).run()
+        SettingsOptionType.TERMS_OF_USE -> navigateToUrl(appUrlsProvider.termsOfUseUrl)
+        SettingsOptionType.PRIVACY_POLICY -> navigateToUrl(appUrlsProvider.privacyPolicyUrl)
+        SettingsOptionType.LOGOUT -> showDialog(SignOutOption.DEFAULT)
+        SettingsOptionType.GIFT -> navigate(GiftDialogRoute(GiftSource.SETTINGS))
+        SettingsOptionType.INVITE_FRIENDS -> commandQueue.enqueue(NavigationCommand.ShareText(
+            UiTextResolver.resWithArgs(R.string.account_settings_invite_text, UiText.ResText(R.string.app_name))))
+        SettingsOptionType.HOW_TO_DELETE_ACCOUNT -> navigateToUrl(appUrlsProvider.howToDeleteAccountUrl)
+        SettingsOptionType.CONSENT_PRIVACY_SETTINGS -> userConsentStatusInteractor.showPrivacyOptionsForm()
     }
 }
